When the microphone permission is refused, the JS side always gets the same "录音权限获取失败" message. It gets it even when the user has chosen "don't ask again" and the system will never show the prompt again. The page cannot tell the user to enable recording in system settings. That permanently blocked case should report its own message.

Today nextStep calls RxPermissions.request for RECORD_AUDIO. That call reduces the outcome to a single Boolean, and startSpeechIfGranted either starts SpeechDialogActivity or reports "录音权限获取失败" through the stored callback. Two different situations reach that else branch with the same text. In one, the user simply refused this time and will be asked again. In the other, the user ticked "don't ask again", so every later call fails at once without any system prompt. For the web page, the second case is a dead end unless it knows to send the user to the system settings.

RxPermissions already has the needed information. requestEach emits a Permission object with public granted and shouldShowRequestPermissionRationale fields. When a request is refused and the rationale flag is false, the permission is permanently denied. I switch nextStep to requestEach and pass that object to startSpeechIfGranted, which now checks the permission in three branches. I considered calling ActivityCompat.shouldShowRequestPermissionRationale myself after the Boolean result, but that would mean a new dependency import and a second lookup. The library computes the flag at the same moment anyway. The helper is private, so changing its parameter type from Boolean to Permission affects no other code. It still declares Exception for the consumer lambda. The Permission class needs a new import from the same rxpermissions2 package.

Here are two examples. The user taps deny once: today that gives "录音权限获取失败". Afterwards granted is false and shouldShowRequestPermissionRationale is true, so the result is still "录音权限获取失败". The user has chosen "don't ask again": today it is again "录音权限获取失败". Afterwards granted and the rationale flag are both false, so the callback gets "录音权限已被禁止，请在系统设置中开启". A grant still starts SpeechDialogActivity exactly as before. The consent-dialog refusal in onAuthDenied is a separate path and keeps its existing text.

requestEach emits one item per requested permission, and only one is requested here, so the subscriber runs once, just as it did with request. The disposal in onActivityDestroy works on mDisposable unchanged. A test should check three cases: a grant opens the dialog activity, a plain denial keeps the old message, and a denial with the rationale flag false produces the new settings message.

@@ -16,6 +16,7 @@
 import com.eldero.android.product.tianjin.AliFace.speech.SpeechDialogActivity;
 import com.eldero.android.weexlib.voice.SpeechModule;
 import com.taobao.weex.bridge.JSCallback;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.util.PreferenceUtils;
@@ -44,11 +45,14 @@
     /**
      * Declared to throw Exception so it can be called from the RxJava consumer lambda.
      */
-    private void startSpeechIfGranted(Activity activity, Boolean isGranted) throws Exception {
-        if (isGranted) {
+    private void startSpeechIfGranted(Activity activity, Permission permission) throws Exception {
+        if (permission.granted) {
             SpeechDialogActivity.start(activity);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            error("录音权限获取失败", callback);
         } else {
-            error("录音权限获取失败", callback);
+            // 用户选择了"不再询问"，系统不会再弹出授权框，需要引导到系统设置中开启
+            error("录音权限已被禁止，请在系统设置中开启", callback);
         }
     }
 
@@ -73,12 +77,12 @@
     }
 
     private void nextStep(Activity activity) {
-        // RxPermissions emits a single granted or denied flag for the permission, which decides
-        // whether the dialog activity starts.
+        // RxPermissions emits one Permission result, which decides whether the dialog activity
+        // starts and, when denied, whether the denial is permanent.
         mDisposable = new RxPermissions(activity)
-            .request(Manifest.permission.RECORD_AUDIO)
-            .subscribe(isGranted -> {
-                startSpeechIfGranted(activity, isGranted);
+            .requestEach(Manifest.permission.RECORD_AUDIO)
+            .subscribe(permission -> {
+                startSpeechIfGranted(activity, permission);
             });
     }
 
